The in-memory table store used by the storage service tests ignores company and app. `findTable` looks a table up by id alone, and `findTables` returns every stored table whatever company and app are asked for. A test therefore cannot check that a service passes the right company and app through. It also cannot set up two apps whose tables share an id. Tests need a way to give a table to one company and app only, so that lookups under any other pair miss it. Tables stored the way they are today must keep being found everywhere.

The `Tables` class in the in-memory stores is the thinnest of the stand-ins. It holds one public `HashMap` from table id to `Table`. `findTable(companyId, appId, tableId)` returns `tables.get(tableId)`, and a comment openly says that companyId and appId are unused. `findTables(companyId, appId)` returns `new ArrayList(tables.values())` no matter what it is given. `getTableById` is the same map lookup as `findTable`. The store therefore has no notion of scope, even though two of its three methods take a company and an app.

This matters because the real table store is scoped. A service that calls `findTable` with the wrong company id, or with the app id where the company id belongs, passes every test built on this store today. A mistake like that is exactly what such tests should catch. A realistic layout, where two apps each have a table called "t1" with different columns, also cannot be expressed at all, because the map has room for only one "t1".

I want tables that belong to one company and app, while keeping everything that works today. The file service tests and the request service tests both build the store with `new MemoryStores.Tables()`. The request test keeps it in a field, probably so it can fill `tables.tables` directly. The public `tables` field and the no-argument construction therefore have to stay, and a table put straight into that map has to behave exactly as now. I treat such a table as unscoped: every company and app can find it. Tables given a scope go into a second, private map, and only lookups for their own company and app see them.

One option the code suggests is to keep a single map and record each table's company and app beside it, keyed by table id. That still allows only one table per id, which is the very limit I want to lift. It would also leave a stale scope behind whenever a test overwrote the entry through the public map. I prefer a map from scope to its own id-to-table map. The same id can then live in several scopes, and the public map stays exactly what it is.

For the scope key, the attachment store in this file joins a document id and a chunk name with a slash. Doing the same here, "c1/a1", would let the pairs ("c/x", "a") and ("c", "x/a") collide. `Arrays.asList(companyId, appId)` avoids this. Its equality and hash are by value, it accepts nulls, and it needs nothing beyond java.util, so the only new import is `java.util.Arrays`. The outer map is a `LinkedHashMap`, so the order in which scopes were first added is kept. That order matters below.

Tests need a way in, so the class gains a `put(companyId, appId, tableId, table)` that files a table under that scope, replacing one with the same id there. It also gains a matching `remove` that returns the removed table or null. I pass the table id explicitly rather than reading it from the `Table`, so the store does not depend on how that entity names its id. A private `scopeKey` helper builds the list key, so that all four lookups agree on it.

`findTable` looks in the caller's scope first and falls back to the unscoped map. A table added for this company and app therefore wins over an unscoped table with the same id. A table added for a different company or app is never returned. I test with `containsKey` rather than a null check, so a scoped entry deliberately stored as null still shadows the unscoped one, the same way a null value in a single map would.

`findTables` returns the scope's tables first, in the order they were added, followed by every unscoped table whose id the scope does not already use. The skip keeps one table per id in the result, which is what a real store would give. When nothing has ever been scoped, the scope map is empty. The loop then adds every entry of `tables` in its own iteration order, which is the same order `tables.values()` gives today, so existing assertions on the list see no difference.

`getTableById` has no company or app to go on. It looks in the unscoped map first and then through the scopes in the order they were first added, returning the first hit or null. If two scopes hold the same id, the earlier scope wins. That is arbitrary but deterministic, and I say so in the comment rather than leave it implicit. With only unscoped tables, its result equals today's `tables.get(tableId)`.

A worked example. Say a test stores table A as "t1" straight into `tables`, and then puts table B as "t1" for company "c1" and app "a1". Today B cannot be added at all. The best a test can do is overwrite A, after which `findTable("c1", "a1", "t1")` and `findTable("c2", "a2", "t1")` both return B. With the new store, the first call returns B, because the scope entry wins. The second returns A from the unscoped map, and `findTables("c1", "a1")` gives [B] rather than [B, A]. `findTables("c2", "a2")` gives [A]. `getTableById("t1")` gives A, because unscoped tables come first.

A second example is a table C put only for "c1" and "a1" as "t2", with no unscoped "t2". `findTable("c1", "a1", "t2")` gives C, but `findTable("c1", "a2", "t2")` gives null. This is exactly the swapped-argument or wrong-app mistake the old store hid. `getTableById("t2")` still finds C by walking the scopes.

Some edge cases need a decision. A null company or app is just another key, so put and find with the same nulls match. No exception is thrown where today none is. A `remove` on a scope that was never used returns null and does not create an empty entry. Removing a scoped table lets an unscoped table with the same id show through again, which is the natural layering. Nothing else in the file calls `Tables`, and the `TableStore` method signatures and raw `List` return types stay as they are.

Three comments become wrong and need fixing: the class Javadoc "Tables by id.", the note in `findTable` claiming the company and app are unused, and its claim that `findTables` returns every table. I rewrite them to state the scoping rule, the precedence of scoped over unscoped tables, and the search order of `getTableById`.

A test of this store should pin down several things. A scoped table is found under its own pair and missed under any other. A scoped table shadows an unscoped one with the same id in both `findTable` and `findTables`, without the id appearing twice in the list. Unscoped tables are found under every pair. `getTableById` prefers unscoped tables and otherwise the earliest scope. After `remove`, the shadowed unscoped table is visible again. A short case should also confirm that a store filled only through the public map answers all three methods exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -187,26 +188,82 @@
     }
   }
 
-  /** Tables by id. */
+  /**
+   * Tables by id. A table put straight into {@link #tables} belongs to no company or app and is
+   * found under any of them; one added with {@link #put(String, String, String, Table)} is found
+   * only under that company and app, so the same table id may stand for different tables in
+   * different apps.
+   */
   public static class Tables implements TableStore {
 
     public final Map<String, Table> tables = new HashMap<>();
+    /**
+     * Tables added for one company and app, keyed by the company id and app id as a pair, then by
+     * table id. Scopes are kept in the order they were first added.
+     */
+    private final Map<List<String>, Map<String, Table>> scoped = new LinkedHashMap<>();
+
+    /** Adds a table that only the given company and app can find, replacing one with that id. */
+    public void put(String companyId, String appId, String tableId, Table table) {
+      scoped.computeIfAbsent(scopeKey(companyId, appId), k -> new LinkedHashMap<>())
+          .put(tableId, table);
+    }
+
+    /**
+     * Removes a table added with put for the given company and app and returns it, or null if
+     * there was none; unscoped tables and those of other companies and apps are kept.
+     */
+    public Table remove(String companyId, String appId, String tableId) {
+      Map<String, Table> inScope = scoped.get(scopeKey(companyId, appId));
+      return inScope == null ? null : inScope.remove(tableId);
+    }
 
     @Override
     public Table findTable(String companyId, String appId, String tableId) {
-      // companyId and appId are not used; tables are found by id alone, and findTables returns
-      // every table.
+      // A table added for this company and app wins over an unscoped one with the same id; a table
+      // added for another company or app is never found here.
+      Map<String, Table> inScope = scoped.get(scopeKey(companyId, appId));
+      if (inScope != null && inScope.containsKey(tableId)) {
+        return inScope.get(tableId);
+      }
       return tables.get(tableId);
     }
 
     @Override
     public List findTables(String companyId, String appId) {
-      return new ArrayList(tables.values());
+      // The tables added for this company and app come first, in the order they were added, then
+      // the unscoped tables whose ids they do not already use.
+      Map<String, Table> inScope =
+          scoped.getOrDefault(scopeKey(companyId, appId), new HashMap<>());
+      List found = new ArrayList(inScope.values());
+      for (Map.Entry<String, Table> entry : tables.entrySet()) {
+        if (!inScope.containsKey(entry.getKey())) {
+          found.add(entry.getValue());
+        }
+      }
+      return found;
     }
 
     @Override
     public Table getTableById(String tableId) {
-      return tables.get(tableId);
+      // An id says nothing of company or app, so the unscoped tables are looked at first and then
+      // the tables of every company and app, in the order their scopes were first added; the
+      // first table with the id is returned.
+      if (tables.containsKey(tableId)) {
+        return tables.get(tableId);
+      }
+      for (Map<String, Table> inScope : scoped.values()) {
+        if (inScope.containsKey(tableId)) {
+          return inScope.get(tableId);
+        }
+      }
+      return null;
+    }
+
+    private static List<String> scopeKey(String companyId, String appId) {
+      // A list compares by value and takes nulls, and unlike a joined string no two pairs of ids
+      // can give the same key.
+      return Arrays.asList(companyId, appId);
     }
   }
 }
